On the pay result screen, one failed request for suggested goods is treated as the end of the list. If the first page fails, load-more is switched off and the suggestions stay empty until the screen is reopened. If a later page fails, the footer says there is no more data. Failed loads should be recoverable: the user can pull up to request the same page again, and a failed first page is requested again when the user returns to the screen with a connection. A request that never starts counts as failed, and page requests must not overlap. Truly empty pages still end paging.

The observer in getGuessLike knows only two outcomes today. Either the response is non-null, has code 2000 and carries non-empty data with non-empty goodsVos, or control falls through to the block after the nested ifs. That block handles a null response, any other code and a genuine answer without goods in exactly the same way.

For an answer without goods the block is right. On page 1 it sets an empty list and calls setEnableLoadMore(false), and on a later page it calls finishLoadMoreWithNoMoreData and setNoMoreData(true). For a failed request both are wrong, because the server has said nothing about how many goods exist. A single dropped response therefore ends the feature for as long as the activity lives.

The first page is the worse case. It is requested once from initData, and after a failure load-more is off, so neither of the two triggers in these lines can ask for it again. The load-more listener already shows the behaviour I want: when the device is offline it calls finishLoadMore(false) and leaves pageNum alone, so the next pull asks for the same page. A failure that happens after the request has been sent deserves the same treatment.

I therefore split the outcomes at the top of the observer. A null response or a code other than 2000 goes to a new private function, onGuessLikeFailed, and returns. Everything that passes that check is an answer from the server, so the existing success branch and the existing empty-page block can stay as they are, with the fall-through now meaning only that this page holds no goods. A code of 2000 with empty data still counts as an empty page, because I have no reason to treat it as a fault.

The order of the refresh layout calls matters here. At present finishLoadMore() runs first for every response, which closes the footer as a success. If I kept that line at the top and called finishLoadMore(false) afterwards, the footer would probably already be closing as a success when the failure arrives. So finishLoadMore() moves below the failure check, and each path finishes the load with a result that fits it.

In onGuessLikeFailed a first page still gets the empty list and the visible recyclerView that it gets today, but load-more stays enabled. On a later page the goods already loaded are not touched. The function also posts event_full_buy_dialog_close, because every response posts it now, and whatever listens for that event probably needs it after a failure as much as after a success. With a third place that needs the event, I put it into a small function, closeFullBuyDialog, instead of copying it again.

Pulling up covers the user who stays on the screen, but an empty suggestion area gives little hint that pulling would help. A user who leaves to switch on the network and then comes back should simply find the goods. I add an onResume override that repeats the request when the last load failed, pageNum is still 1 and NetworkUtils2.isConnected() is true. I limit it to the first page on purpose: when a later page fails there are goods on the screen, and the user can pull for more when they want them.

A connectivity callback would react even sooner, but it needs registration, removal and a hop back to the main thread, which is a lot for a list of suggestions. An automatic retry loop with delays would send requests that nobody asked for while the server is in trouble. Retrying on resume and on a pull ties each new request to something the user does.

Two triggers for the same page create a new risk. Suppose onResume starts page 1 again and the user pulls up before it answers. Without protection both responses would carry page 1: the first would set the list and move pageNum to 2, and the second would be appended as if it were page 2 and move pageNum to 3, so the real page 2 would never be requested. I therefore keep an isGoodsLoading flag, and getGuessLike returns at once while a request is pending. The same overlap is already possible during the very first load, so the flag helps there too.

When a pull is ignored because of that flag, its footer animation must still end. It does, because the pending response calls either finishLoadMore() or finishLoadMore(false) when it arrives. The flag is cleared on both paths before anything else can start a new load. The model function can also return null instead of a LiveData, and then no observer would ever clear the flag. I handle this with an elvis branch that calls onGuessLikeFailed, so a request that never starts counts as a failed one. Today nothing happens in that case, and a footer opened by a pull would be left waiting.

Take a first page that comes back with code 500. Under the present lines the observer calls finishLoadMore(), skips the outer if, sees pageNum equal to 1, sets an empty list and turns load-more off, so the suggestions stay empty for good. Under the new lines isGoodsLoadFailed becomes true, the list is empty and load-more is still available. If the user leaves and returns with a connection, onResume requests page 1 again. If that answer has code 2000 and goods, the title and list are set and pageNum becomes 2.

Now take a null response for page 3 after two good pages. At present the footer announces that there is no more data, although page 3 may well exist. With the change the load finishes as failed, pageNum stays 3 and the next pull requests page 3 again. If page 3 instead answers with code 2000 and an empty goodsVos, the result is the same as before: finishLoadMoreWithNoMoreData and setNoMoreData(true). That contrast is the whole point of the feature.

The first onResume after creation should not cause a second request. The failure flag starts as false and is set only once a load has failed, and getGuessLike resets it whenever it starts a new request. A response that arrives while the activity is stopped is delivered by LiveData once the activity is started again, so a failure that happened in the background is probably known by the time onResume runs. One thing still has to be checked: the model probably returns a new LiveData for each call, since a shared one would replay old pages to new observers, but paging already depends on that today.

Tests should pin down the distinction between failure and emptiness on both the first and a later page: whether load-more stays enabled, whether pageNum keeps its value, and which finish call the refresh layout receives. They should also check that onResume requests page 1 only after a failure and only with a connection, that a pull during a pending request does not reach the model, and that a null LiveData leaves the screen able to load again. Code elsewhere casts activities to PayResultActivity2, and this is unaffected because all new functions are private, apart from the lifecycle override. The comments that describe paging need to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * paged list of suggested goods. initView reads the intent, routes the header's three click
  * callbacks to the private actions and sets up load-more paging and the visible-item tracker;
  * initData then requests the first page. Each page response either fills or extends the adapter
- * and advances pageNum, or ends paging. The header actions open order details or customer service
- * and then finish the activity.
+ * and advances pageNum, ends paging, or marks the load as failed so that the same page can be
+ * requested again. onResume repeats a failed first page. The header actions open order details or
+ * customer service and then finish the activity.
  */
 package com.peldavio.pay.activity
 
@@ -52,6 +53,16 @@
    * value of 1 also means the list has not yet been filled.
    */
   private var pageNum = 1
+  /**
+   * True from the start of a page request until its response arrives. It keeps two requests for the
+   * same pageNum from running side by side.
+   */
+  private var isGoodsLoading = false
+  /**
+   * True when the last page request failed, as opposed to returning a page without goods. It is
+   * reset as soon as the next request starts.
+   */
+  private var isGoodsLoadFailed = false
   private var tracker: PayResultLikeVisibleItemTracker? = null
 
   override fun getViewBinding(): ActivityPayResult2Binding =
@@ -99,8 +110,9 @@
     }
     viewBinding.recyclerView.adapter = adapter
     viewBinding.refreshLayout.run {
-      // Pull-to-refresh is off, so only load-more requests pages. When offline, the load is marked
-      // as failed and pageNum is left unchanged, so the next attempt asks for the same page again.
+      // Pull-to-refresh is off, so the user requests pages only through load-more, which also
+      // repeats a failed page. When offline, the load is marked as failed and pageNum is left
+      // unchanged, so the next attempt asks for the same page again.
       setEnableRefresh(false)
       setOnLoadMoreListener {
         if (NetworkUtils2.isConnected()) {
@@ -183,12 +195,25 @@
   }
 
   private fun getGuessLike() {
+    // A load-more that arrives during a pending request is dropped. The pending response finishes
+    // the footer for it.
+    if (isGoodsLoading) {
+      return
+    }
+    isGoodsLoading = true
+    isGoodsLoadFailed = false
     // A page counts as loaded only with code 2000, non-empty data and non-empty goodsVos. For
     // example, page 1 with goods sets the title and replaces the list, and pageNum becomes 2. The
     // next load-more then appends page 2, and pageNum becomes 3.
     mModel.getGuessLike(pageNum)?.observe(this) {
+      // Without a response of code 2000 nothing is known about the page, so paging must not end.
+      if (null == it || it.code != 2000) {
+        onGuessLikeFailed()
+        return@observe
+      }
+      isGoodsLoading = false
       viewBinding.refreshLayout.finishLoadMore()
-      if (null != it && it.code == 2000 && ObjectUtils.isNotEmpty(it.data)) {
+      if (ObjectUtils.isNotEmpty(it.data)) {
         if (ObjectUtils.isNotEmpty(it.data?.goodsVos)) {
           viewBinding.recyclerView.visible(true)
           if (pageNum == 1) {
@@ -202,15 +227,13 @@
             }
           }
           pageNum++
-          LiveEventBus.get(
-            "event_full_buy_dialog_close", String::class.java
-          ).post("")
+          closeFullBuyDialog()
           return@observe
         }
       }
-      // An empty or failed first page clears the list and turns load-more off. On a later page,
-      // the footer shows that no more data exists. Both cases post the dialog-close event, just as
-      // a successful load does.
+      // The server answered without goods. An empty first page clears the list and turns load-more
+      // off. On a later page, the footer shows that no more data exists. Both cases post the
+      // dialog-close event, just as a successful load does.
       if (pageNum == 1) {
         adapter?.setData(ArrayList())
         viewBinding.recyclerView.visible(true)
@@ -219,12 +242,46 @@
         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         viewBinding.refreshLayout.setNoMoreData(true)
       }
-      LiveEventBus.get("event_full_buy_dialog_close", String::class.java)
-        .post("")
-    }
+      closeFullBuyDialog()
+    } ?: onGuessLikeFailed()
+  }
+
+  /**
+   * Handles a page request that failed or could not be started. pageNum is left unchanged and
+   * load-more stays enabled, so the next pull asks for the same page again. Goods from earlier
+   * pages remain in the list.
+   */
+  private fun onGuessLikeFailed() {
+    isGoodsLoading = false
+    isGoodsLoadFailed = true
+    if (pageNum == 1) {
+      adapter?.setData(ArrayList())
+      viewBinding.recyclerView.visible(true)
+    }
+    viewBinding.refreshLayout.finishLoadMore(false)
+    closeFullBuyDialog()
+  }
+
+  /**
+   * Posts the dialog-close event, which follows every page request whatever its outcome.
+   */
+  private fun closeFullBuyDialog() {
+    LiveEventBus.get("event_full_buy_dialog_close", String::class.java)
+      .post("")
   }
 
   override fun getActivityNumber(): String = ""
+
+  /**
+   * Requests the first page again when it failed before and a connection is available. A failed
+   * later page is left to load-more, because the list already shows goods then.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isGoodsLoadFailed && pageNum == 1 && NetworkUtils2.isConnected()) {
+      getGuessLike()
+    }
+  }
 
   override fun initData() {
     getGuessLike()
